The wallpaper picker has no way to limit how many wallpapers can be picked in multi-select mode. A screen that can only use a few wallpapers, such as one slot per home screen, has to accept any number and then trim the result. The adapter should optionally accept a maximum. Once that many are picked, tapping another unselected wallpaper should leave it unselected and briefly tell the user why. The counter should show progress against the limit, for example "2/3". Existing callers that set no limit must behave exactly as they do today.

The adapter has two modes. In single-select mode, a tap puts the tapped wallpaper's path in the "path" extra, sets the result and finishes the activity. In multi-select mode, a tap toggles the model's selected flag and animates the check icon in or out. It also moves `selectedCount` up or down and writes that number into `counterText`. The counter container is hidden when the count drops back to zero. Nothing in the select branch ever refuses a selection, so the count can grow to the size of the list. The only current caller builds the adapter with five arguments and takes the mode from the "singleMode" extra. It has no way to say "at most N".

I want the limit to be optional and opt-in. The five-argument constructor stays with its exact signature and semantics. It delegates to a new six-argument constructor and passes 0 as the limit. A value of zero or less means "no limit". This keeps the existing call in the selection activity compiling and behaving the same, because a limit of 0 turns off every new check below. I considered a setter instead. The constructor already takes every other setting, though, and a limit that arrives after some taps have already happened would be harder to reason about. The constructor overload fits the file's shape better.

The check itself belongs in the select branch of the click listener, before the model is touched. If a limit is set and `selectedCount` has already reached it, the tap shows a short Toast and returns. The flag does not flip, the icon does not animate, the count does not move and the counter text stays the same. The deselect branch needs no guard, because freeing a slot is always allowed. That is also what lets the user change their mind once the cap is hit. I put the condition in a public `isSelectionFull()` so the listener reads clearly, and the hosting activity can ask the same question. It might use that, for example, to decide whether to show a hint. A plain `getMaxSelection()` getter goes alongside it.

Why reuse `selectedCount` rather than count the models with the flag set? The field's comment states that it starts at 0 regardless of the models' flags and counts only taps made through this listener. The counter text already relies on that number. Measuring the limit in the same unit keeps the counter and the limit consistent with each other: if the counter says "3/3", the next tap is refused. Switching to a model scan would change how the counter relates to the limit for preselected lists and would add an O(n) walk per tap. That is a separate concern. I mention the dependence in the new field's comment so nobody assumes the limit accounts for preselected models.

For the counter text, the two existing writes of `"" + selectedCount` become a small private helper, `counterLabel()`. With no limit it returns exactly the same string as before, so the caller with no limit sees "1", "2", and so on, unchanged. With a limit it returns `selectedCount + "/" + maxSelection`. That tells the user how many slots remain without any extra view. The zero case is untouched: when the count falls back to 0, the text is still cleared and the container hidden. That path never calls the helper.

Take a concrete example. The limit is 3 and the user taps four different wallpapers. Today the four taps give counter texts "1", "2", "3", "4", and all four models end up selected. With the change, the first three taps give "1/3", "2/3", "3/3". The fourth tap shows the Toast "You can select up to 3 wallpapers", the fourth model stays unselected, and the counter stays at "3/3". If the user then taps one of the selected wallpapers, the deselect branch runs, the count drops to 2 and the counter reads "2/3". A further tap on the fourth wallpaper now succeeds and the counter reads "3/3" again.

With the old five-argument constructor, `maxSelection` is 0. `isSelectionFull()` is then false on every tap, because its first conjunct is `maxSelection > 0`. `counterLabel()` takes the unlimited branch. So the same four taps still give "1" through "4", which is exactly today's behaviour. A negative limit passed to the new constructor behaves the same way. That seems more useful than throwing, because "no limit" is the natural reading of a non-positive cap.

Single-select mode ignores the limit entirely. Its branch runs before the multi-select logic and finishes the activity on the first tap, so a cap would be meaningless there. I say so in the field comment. A limit of 1 in multi-select mode is still meaningful: the user can pick one, must deselect it to pick another, and sees "1/1". That differs from single-select mode, which returns immediately.

The early `return` inside `onClick` is safe because nothing after the if/else in the listener needs to run. The single-select branch already ends the method's useful work in a similar way. The Toast uses `activity` as its context, which the adapter already holds. It needs an import of `android.widget.Toast`, the same package as the `ImageView` and `TextView` imports already in the file. The message is a literal string because the file has no string resources wired in. It is built from `maxSelection`, so it always matches the configured cap.

The class comment currently says that each tap toggles selection in multi-select mode. With a limit that is no longer strictly true, so I amend it to mention that a tap which would exceed the optional cap is refused. The comment on `selectedCount` stays accurate, since the field still counts only listener toggles. The comment describing the zero case stays accurate too, because that path is unchanged.

Binding does not change. `bindWallpaper` still draws the check icon from the model flag. Refused taps never set the flag, so a recycled holder cannot show a check for a wallpaper that was turned away. I decided against dimming unselected rows once the cap is reached. That would need `notifyDataSetChanged` calls on every crossing of the threshold, and it goes beyond what the limit requires.

A test should cover several things. With the five-argument constructor, repeated selections never call the Toast path and the counter text is the bare number. With a limit of 3, the fourth selection leaves the model's `isSelected()` false, `selectedCount` stays at 3 and the counter reads "3/3". After one deselection, `isSelectionFull()` returns false and a new selection is accepted. A limit of 0 or a negative limit behaves as unlimited. In single-select mode the limit has no effect on the returned "path" extra.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bridetia.R;
@@ -19,7 +20,9 @@
 
 /**
  * Wallpaper grid with two modes. In single-select mode a tap returns one path and closes the
- * activity. Otherwise each tap toggles selection and updates an external counter view.
+ * activity. Otherwise each tap toggles selection and updates an external counter view. An
+ * optional cap on the number of selections can be given; a tap that would exceed it is refused
+ * with a short message and the wallpaper stays unselected.
  */
 public class MultiSelectAdapter extends RecyclerView.Adapter {
 
@@ -33,18 +36,54 @@
     private View counterContainer;
     private TextView counterText;
     private boolean singleSelectMode;
+    /**
+     * Upper bound on how many wallpapers may be selected at once in multi-select mode. Zero or
+     * less means no limit. Ignored in single-select mode. Measured against selectedCount, so
+     * models that arrive already selected do not count towards it.
+     */
+    private int maxSelection = 0;
 
     public MultiSelectAdapter(Activity activity, ArrayList<SelectedWallpapersModel> wallpapers, View counterContainer, TextView counterText, boolean singleSelectMode) {
+        this(activity, wallpapers, counterContainer, counterText, singleSelectMode, 0);
+    }
+
+    /**
+     * Same as the five argument constructor, but caps the number of wallpapers that can be
+     * selected at maxSelection. Pass zero or a negative value for no limit.
+     */
+    public MultiSelectAdapter(Activity activity, ArrayList<SelectedWallpapersModel> wallpapers, View counterContainer, TextView counterText, boolean singleSelectMode, int maxSelection) {
         this.wallpapers = wallpapers;
         this.activity = activity;
         this.counterContainer = counterContainer;
         this.counterText = counterText;
         this.singleSelectMode = singleSelectMode;
+        this.maxSelection = maxSelection;
     }
 
     @Override
     public int getItemCount() {
         return wallpapers.size();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the counted selections have reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedCount >= maxSelection;
+    }
+
+    /**
+     * Counter text: the bare count without a limit, "count/limit" with one.
+     */
+    private String counterLabel() {
+        if (maxSelection > 0) {
+            return selectedCount + "/" + maxSelection;
+        }
+        return "" + selectedCount;
     }
 
     @Override
@@ -128,16 +167,23 @@
                                 counterText.setText("");
                                 counterContainer.setVisibility(View.GONE);
                             } else {
-                                counterText.setText("" + selectedCount);
+                                counterText.setText(counterLabel());
                             }
 
                         } else {
+
+                            // At the cap the tap is refused: the model, icon and counter stay
+                            // as they are until something is deselected.
+                            if (isSelectionFull()) {
+                                Toast.makeText(activity, "You can select up to " + maxSelection + " wallpapers", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             wallpapers.get(getAdapterPosition()).setSelected(true);
                             checkIcon.animate().cancel();
                             checkIcon.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(100).start();
                             selectedCount++;
-                            counterText.setText("" + selectedCount);
+                            counterText.setText(counterLabel());
                             counterContainer.setVisibility(View.VISIBLE);
 
                         }
